The dish manager's loading indicator does not follow the requests that caused it. When saving a dish or combo order fails, the spinner that appeared at the start never goes away. A failed category load also leaves it up behind the error state. When a load and a sort save overlap, whichever finishes first hides the spinner while the other is still running. Saving the category order shows no progress at all.

The loading state should be visible exactly while at least one of this presenter's requests is still pending, and it should always clear once the last one ends, whether that request succeeded or failed.

Two requests in this presenter show a loading state, and each does it in its own `doOnSubscribe`. In `loadData`, `onSuccess` calls `view.hideLoading()` before `rebuildCategories`. `onFailure` never hides it; it only clears the data, calls `showError` and toasts. In `saveDishSort`, the same `doOnSubscribe` shows loading, but neither callback hides it.

On success that gap is covered by accident. `onSuccess` calls `loadData`, which shows loading again, and the later `hideLoading` in the load's `onSuccess` clears it. On failure nothing clears it, because `onFailure` only toasts the error. `saveCategorySort` shows no loading state at all.

Take a dish sort that the server rejects. Today `showLoading` is called once, then the error toast appears, and `hideLoading` is never called. The screen stays in its loading state until some later load succeeds.

There is a second problem with overlapping requests. Suppose a load is in flight and the user saves a dish order. If the load finishes first, its `onSuccess` hides the loading state while the save is still pending, so the user can start another sort against data that is about to change. The cause is the same in both cases: each request switches the indicator on and off by itself, and nothing tracks how many requests are actually still open.

My fix is to count pending requests in the presenter. A new private field holds the number of requests that have started and not yet finished. A small helper is called from every `doOnSubscribe` that used to call `showLoading`. It raises the count and calls `showLoading` on the live view, which is the same call the code makes today. A second helper is called wherever a request ends. It lowers the count, never below zero, and calls `hideLoading` only when the count reaches zero. Both helpers use `getView()`, so a dead or collected view is skipped exactly as before.

I considered putting the hide into the Rx chain with `doAfterTerminate` or `doOnTerminate` instead of the callbacks. That breaks the hand-off between a save and the reload it triggers. The save's terminate hook would fire after `onSuccess` had already started the new `loadData`, and with a plain hide it would turn off the reload's spinner.

A counter makes the hook approach workable, but the order would then depend on when `onCompleted` arrives relative to `onFailure` inside `ApiResponseSubscriber`. For a server-side failure delivered through `onNext`, `hideLoading` would probably run after `showError`, and I cannot be sure the view tolerates that order. Calling the helper explicitly at the top of each `onFailure` and inside each `onSuccess` keeps the order visible in this class.

The order inside the success callbacks of the two sort saves matters. Both callbacks first start `loadData()` and only then finish their own request.

Walk through a successful dish sort with nothing else pending. The save starts and the count goes to 1. The reload starts and the count goes to 2. The save finishes and the count goes to 1, so the spinner stays. The reload finishes and the count goes to 0, which hides it. If the save finished before the reload started, the count would touch zero between the two and the indicator would flicker off and back on.

In `saveCategorySort` the reload runs only when `data.getData() != null`, so the finish call sits after that `if`. When the payload is null, the count drops back to zero and the indicator clears without a reload.

In `loadData`, the finish call takes the place of the direct `hideLoading` in `onSuccess`. It stays before `rebuildCategories`, so the sequence is the same as today when no other request is open.

In `onFailure` the finish call comes first, so `hideLoading` runs before `clearAndRebuild` and `showError`, not after the error is already on screen. The toast still appears whether or not the view is alive, as before.

`saveCategorySort` gains a `doOnSubscribe` that starts loading like the other two. This is the one behaviour change a user notices beyond the fixes: saving the category order now shows the spinner until the request ends. It lets the indicator cover every request the presenter makes. It also stops the overlap case where a category save is pending while a load hides the spinner.

To chain `doOnSubscribe` after `compose` with the right element type, I give `applySchedulers` an explicit type argument there, the way `saveDishSort` already does with `ApiResponseSubscriber.<BossApiResponse<Object>>applySchedulers()`.

`unsubscribe` resets the count to zero inside its existing guard. Cancelled subscriptions never reach their callbacks, so without the reset the count would stay above zero permanently. The reset is cheap and keeps the count honest.

The guard is unchanged, so a second `unsubscribe` still does nothing. In RxJava 1 a subscription added after `unsubscribe` is cancelled at once, but the start helper has already run during `subscribe` and the finish helper never runs, so the count stays above zero.

Thread safety does not need a lock. `doOnSubscribe` is placed after `compose`, so its action runs on the thread that calls `subscribe`, which here is the caller of the presenter methods. The callbacks are probably delivered on the main thread by `applySchedulers`. All reads and writes of the count therefore happen on one thread.

One case still depends on code outside this class and has to be checked. I assume `ApiResponseSubscriber` routes transport exceptions into `onFailure`, which is probably why `onFailure` receives a response it can call `getError()` on. If it handled some exceptions without calling `onFailure`, the count for that request would not drop. That would leave the spinner up, which is no worse than what `saveDishSort` does today on every failure.

Tests should pin down several cases. A failed `saveDishSort` must call `hideLoading` once. A failed `loadData` must call `hideLoading` before `showError`.

A successful `saveDishSort` or `saveCategorySort` must not call `hideLoading` until the reload it triggers has finished. Starting `loadData` and then `saveDishSort`, with the load succeeding first, must not hide the loading state until the save also ends. Finally, `saveCategorySort` must now call `showLoading` when subscribed.

@@ -72,6 +72,12 @@
      * Holds the same wrapper objects as categories; getCategories hands out copies of it.
      */
     private List<CategoryWrapper> tempCategories;
+    /**
+     * Number of requests started here that have not reached onSuccess or onFailure yet; the
+     * loading state is hidden only when it drops back to zero, so overlapping loads and sort saves
+     * do not hide it for each other.
+     */
+    private int pendingRequests = 0;
 
     public CategoryPresenterImpl(CategoryContract.CategoryView view) {
         categories = new ArrayList<>();
@@ -158,6 +164,8 @@
         // A second call does nothing because an already unsubscribed set is skipped.
         if(subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
+            // Cancelled requests never reach their callbacks, so they no longer count as pending.
+            pendingRequests = 0;
         }
     }
 
@@ -184,12 +192,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Shows the loading state as soon as the chain is subscribed; onSuccess
-                        // hides it before rebuilding.
-                        CategoryContract.CategoryView view = getView();
-                        if(view != null) {
-                            view.showLoading();
-                        }
+                        // Counts this load as pending and shows the loading state as soon as the
+                        // chain is subscribed; it is hidden once no request is left.
+                        startLoading();
                     }
                 })
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<List<DishCateV2>>>(getView()) {
@@ -199,16 +204,19 @@
                         // it.
                         dishCates = data.getData() != null ? data.getData() : new ArrayList<DishCateV2>();
 
-                        CategoryContract.CategoryView view = getView();
-                        if(view != null) {
-                            view.hideLoading();
-                        }
+                        // Hides the loading state before rebuilding unless a sort save is still
+                        // pending.
+                        finishLoading();
 
                         rebuildCategories();
                     }
 
                     @Override
                     protected void onFailure(BossApiResponse it) {
+                        // A failed load is finished too, otherwise the loading state would stay
+                        // up behind the error state.
+                        finishLoading();
+
                         CategoryContract.CategoryView view = getView();
                         if(view != null) {
                             // Data is emptied and rebuilt only while the view is alive, so a live
@@ -266,7 +274,15 @@
         // On a non-null result shows the success toast and reloads everything, so the new order
         // comes back from the server.
         subscriptions.add(ApiClient.INSTANCE.getBossApi().putCategorySort(categoryIds)
-                .compose(ApiResponseSubscriber.applySchedulers())
+                .compose(ApiResponseSubscriber.<BossApiResponse<BooleanResp>>applySchedulers())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The save is counted like any other request, so the loading state covers
+                        // it while the new order is being sent.
+                        startLoading();
+                    }
+                })
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<BooleanResp>>(getView()) {
                     @Override
                     protected void onSuccess(BossApiResponse<BooleanResp> data) {
@@ -274,10 +290,15 @@
                             ToastUtils.showShortRes(R.string.bosshd_dish_manager_sort_success);
                             loadData();
                         }
+
+                        // Finished only after the reload has been counted, so the loading state
+                        // does not flicker off between the save and the reload.
+                        finishLoading();
                     }
 
                     @Override
                     protected void onFailure(BossApiResponse it) {
+                        finishLoading();
                         ToastUtils.showShort(it.getError());
                     }
                 }));
@@ -318,10 +339,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        CategoryContract.CategoryView view = getView();
-                        if(view != null) {
-                            view.showLoading();
-                        }
+                        startLoading();
                     }
                 })
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<Object>>(getView()) {
@@ -331,10 +349,16 @@
                         // in saveCategorySort.
                         ToastUtils.showShortRes(R.string.bosshd_dish_manager_sort_success);
                         loadData();
+
+                        // Finished after the reload has been counted, so the loading state stays
+                        // up until the reload ends.
+                        finishLoading();
                     }
 
                     @Override
                     protected void onFailure(BossApiResponse it) {
+                        // Without this the loading state shown for the save would never be hidden.
+                        finishLoading();
                         ToastUtils.showShort(it.getError());
                     }
                 }));
@@ -350,6 +374,37 @@
             return null;
         }
         return view;
+    }
+
+    /**
+     * Counts one more pending request and shows the loading state on a live view.
+     */
+    private void startLoading() {
+        pendingRequests++;
+
+        CategoryContract.CategoryView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one pending request as finished and hides the loading state only when none is left,
+     * so a request ending early does not hide it while another is still running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        CategoryContract.CategoryView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
